A test on the old-UI base class can really only have one account. If it registers one phone and then calls startOldUi with another, the second phone never gets an account, userId keeps pointing at the first, and a login that never happens goes unnoticed. Tests that check one user's entries stay out of another's lists need this to work. startOldUi should sign in whichever phone it is given, and userId should be that account from then on, even if more are registered later. Registering the same phone twice should give the same account, and a missing login should fail the test.

The weak spot is the condition at the top of startOldUi. It asks whether userId is null, which really means "has anything been registered yet", while the question that matters is "does this phone have an account". As long as a test uses one phone the two questions have the same answer, so the shortcut holds. With two phones they come apart.

Take a test that calls register("13800000001") to seed a neighbour's diary and then startOldUi("13800000002"). Under the present lines userId already holds the first id, so the registration is skipped. The saved login still gets 13800000002 as its account, because saved.account is set from the argument. The app therefore starts with credentials the test never gave the server, and userId names the neighbour.

What makes this worse is that nothing complains. The comment above the last wait says outright that its result is not checked, so startOldUi hands back a MainActivity whether or not anyone is signed in. For an isolation test that is the worst outcome: the assertion is that the neighbour's entry does not appear, and a screen with nobody signed in probably satisfies that just as well as a correct one.

The reverse order has its own problem. If a test starts the app as 13800000002 and then registers 13800000001 to add foreign data, register overwrites userId. Any later seed call that passes userId as the owner then writes into the neighbour's account while the screen belongs to someone else. The field's meaning depends on which method ran last, and a test author has to keep that in mind.

I want the base class to remember accounts by phone. A map from phone to user id, private to the test instance, answers the right question directly, and one small method, accountFor, looks the phone up and registers it only when it is missing. Both register and startOldUi go through it, so there is one place where an account comes into being.

A smaller option is to have startOldUi compare its argument with the last registered phone and register again on a mismatch. That handles the first example, but it fails when a test registers A, then B, and starts as A: the last phone is B, so A would be registered a second time, and what the server does with a repeated phone is something I would have to check. The map avoids the question. It also means that calling register twice with one phone returns the first id and makes no second request, which is a visible difference but the sensible reading of the call.

For userId I settle on a rule that can be stated in two halves. Before the app is started it is the account registered last, exactly as now, so a test may go on seeding through the field. From startOldUi on it is the signed-in account, and a later register only returns its id. That takes a started flag, which register consults before assigning. Dropping the assignment from register altogether would be simpler, but it would leave userId null between register and startOldUi, and the field is protected, so subclasses may well read it there.

With the new lines the first example runs differently. register("13800000001") stores that phone's id and puts it in userId. startOldUi("13800000002") finds no entry for its phone, registers it, and moves userId to the new id before the saved login is written, so the credentials and the account agree. In the reversed order, startOldUi leaves userId on 13800000002, and the later register returns the neighbour's id without touching the field.

The ordinary cases keep their results. A test that only calls startOldUi("13800000922") has an empty map and a null userId, so the account is registered once and userId holds it. A test that registers a phone and starts with the same one finds it in the map and reuses the id. Existing tests do seed with the id that register returns, and that return value is still the id of the phone they pass.

One compatibility point comes from userId being protected. A subclass could assign it by hand, having created the account some other way, and today startOldUi respects that by not registering. If I only consulted the map, such a test would suddenly register a second time. So when userId is set but no account has been recorded, startOldUi files that id under the phone it was given and carries on. It is a narrow case, but three lines keep it working.

The login check belongs in the same piece of work, because "signs in the phone it is given" is only a promise if failing to do so is visible. I keep the wait as it is and ask isLogin() once more afterwards, throwing an AssertionError that names the phone. I prefer this to relying on what driver.await gives back, since the existing lambda already shows exactly which state matters. A test that has been running signed out without noticing will now fail, and that is intended.

The check has a limit: isLogin() says that somebody is signed in, not who. For the first start in a test this is enough. If a test calls startOldUi a second time with a different phone, the account is chosen correctly and userId follows it, but whether launching again drops the earlier session still has to be checked before anyone relies on switching users in mid-test. The password also deserves a single name now, because every registered account must match the value saved under user_pwd for any of them to be the one that signs in; its value stays secret1.

A test should pin down the two-account case first: register a neighbour, seed an entry with the returned id, start as another phone, and assert that userId differs from the neighbour's id and that the entry is absent from the list while one seeded for userId is present. A second should register after the start and assert that userId has not moved. A third can register one phone twice and compare the ids. The comments that describe the shared id and the unchecked wait also have to change, since both would become false.

@@ -1,10 +1,12 @@
 /*
  * Base class for tests that drive the app's older MainActivity screens. It registers the test
  * account on the fake server, writes the saved login and the old-UI switch into local storage,
- * launches the app and waits for a login. seed writes entries straight into the server store. The
- * static helpers find a tab fragment, find a RecyclerView in a view tree, or return a list's rows
- * after forcing a layout. register and startOldUi share userId: a test that seeds data first calls
- * register, and startOldUi then reuses that id instead of registering again.
+ * launches the app and fails the test if no login follows. seed writes entries straight into the
+ * server store. The static helpers find a tab fragment, find a RecyclerView in a view tree, or
+ * return a list's rows after forcing a layout. A test can have several accounts, which are kept by
+ * phone: register makes one so that data can be seeded for it, and startOldUi signs in the one
+ * whose phone it is given, registering it only if the test has not done so. userId is then the
+ * account that is signed in.
  */
 package com.jalvivan.module_home;
 
@@ -20,7 +22,9 @@
 import com.wellemex.libdatarepository.bean.UserInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.Store;
 import leaf.tool.smile.AppTestCase;
@@ -28,37 +32,77 @@
 /** Starts the app in the old UI (CHANGE_VERSION false) logged in, and reads its lists. */
 public abstract class OldUiTestCase extends AppTestCase {
 
+    /** Every account is registered with this password, so any of them can be the saved login. */
+    private static final String PASSWORD = "secret1";
+
+    /** The accounts this test has so far: phone to user id. */
+    private final Map<String, String> accounts = new HashMap<>();
+
+    /** True from the first startOldUi call on; register then leaves userId alone. */
+    private boolean started;
+
     /**
-     * Set by register or by the first startOldUi call; once it is set, startOldUi does not
-     * register again.
+     * The account the test is about. Before startOldUi it is the one registered last; from
+     * startOldUi on it is the one signed in, whatever else is registered afterwards.
      */
     protected String userId;
 
+    /**
+     * Starts the app signed in as the account with this phone, registering it first if the test
+     * has not. Fails the test when the app does not get to a login.
+     */
     protected MainActivity startOldUi(String phone) {
-        if (userId == null) {
-            userId = server.registerUser(phone, "secret1");
+        if (userId != null && accounts.isEmpty()) {
+            // A subclass set userId itself, so the account exists and only has to be noted.
+            accounts.put(phone, userId);
         }
+        userId = accountFor(phone);
+        started = true;
         UserInfoBean saved = new UserInfoBean();
         saved.account = phone;
         // The account, password and old-UI flag are written before driver.launch, so they are
         // already stored when the app starts.
         UserInfoUtils.getInstance().saveUserInfoToLocal(saved);
-        MmkvUtils.save("user_pwd", "secret1");
+        MmkvUtils.save("user_pwd", PASSWORD);
         MmkvUtils.save("CHANGE_VERSION", false);
         driver.launch();
         MainActivity main = driver.awaitScreen(MainActivity.class, WAIT);
-        // Waits up to WAIT for the app's login state; the result of the wait is not checked here.
+        // Waits up to WAIT for the app's login state. A test that went on signed out could find a
+        // list empty for the wrong reason, so a missing login ends it here.
         driver.await(() -> UserInfoUtils.getInstance().isLogin(), WAIT);
+        if (!UserInfoUtils.getInstance().isLogin()) {
+            throw new AssertionError("old UI did not sign in as " + phone);
+        }
         return main;
     }
 
-    /** Registers the account before startOldUi, for tests that seed its data first. */
+    /**
+     * Registers an account and returns its user id, for tests that seed data. It can be the one
+     * startOldUi signs in, or another one whose entries must stay out of the lists. The same phone
+     * gives the same account again.
+     */
     protected String register(String phone) {
-        userId = server.registerUser(phone, "secret1");
-        return userId;
+        String id = accountFor(phone);
+        if (!started) {
+            userId = id;
+        }
+        return id;
     }
 
-    /** Puts an entry (1 diary, 2 reminder, 3 checklist) straight into the server's store. */
+    /** The user id behind a phone; the account is registered the first time it is asked for. */
+    private String accountFor(String phone) {
+        String id = accounts.get(phone);
+        if (id == null) {
+            id = server.registerUser(phone, PASSWORD);
+            accounts.put(phone, id);
+        }
+        return id;
+    }
+
+    /**
+     * Puts an entry (1 diary, 2 reminder, 3 checklist) straight into the server's store. owner is
+     * a user id as register returns it, and need not be the account that signs in.
+     */
     protected Store.Diary seed(String owner, int type, String title, String content, int date) {
         // The id, the fill-in and the put all happen under the store's lock, in step with other
         // code that locks the same store.
